The recognizer installs its listener only on the first startRecognition call, and that listener keeps the result callback, partial-result callback, single flag and auto-restart flag of that first call for good. A caller that starts recognition again with different callbacks or a different mode still gets the old ones. The old callbacks keep receiving results, and rounds still restart or fail to stop as first configured. The last partial text also survives from one round to the next. A no-match in a new round can therefore return words spoken in an earlier round. Each start should use its own callbacks and mode, and a no-match should report only partial text from its own round.

startRecognition guards on `recognitionListener == null` and builds an anonymous RecognitionListener only once. That listener refers directly to the enclosing method's parameters `resultRunnable`, `partialResultRunnable`, `calledFromTaskerOrIsSingle` and `autoRestart`. An anonymous class captures the values those parameters had when it was created, so every later callback uses the arguments of the first call. A second call to startRecognition does prepare the stored intent again and starts listening again, but none of its arguments reaches the listener.

The single-mode path through `listen` never runs into this. In single mode the listener destroys the recognizer after a result or error, and every later start returns early on the `speechRecognizer == null` check. The problem shows up for callers that run in continuous mode and call startRecognition more than once. One example is a caller that first calls `startRecognition(a, p, false, true)` and later `startRecognition(b, null, false, false)` to switch handlers and stop auto-restarting. Today `a` still gets every final result and `p` every partial. `scheduleRestart(autoRestart)` still sees `true`, so the recognizer keeps restarting after each result. The caller has no way to stop it short of destroy. The reverse case is just as bad: a later call that asks for single mode never gets the teardown in onResults or onError, because `calledFromTaskerOrIsSingle` is still `false` in the listener.

The second weakness is `lastPartialText`. It is a field of the anonymous listener, set only in onPartialResults and never cleared. onError with ERROR_NO_MATCH and partial results enabled wraps that field in a one-element list and hands it to the result callback. Suppose one auto-restarted round ends with the partial "turn on the" and a result. The next round starts after the 500 ms delay plus the 200 ms pause and ends in a no-match 600 ms after listening began, with no partial result of its own. That round then reports `["turn on the"]`. The user said nothing in that round, yet the caller gets the previous round's words. This is the same defect as the callbacks: state from an earlier start leaks into a later round.

The code already hints at a simple alternative: recreate the listener on every call by dropping the `recognitionListener == null` guard and calling setRecognitionListener each time. I am not doing that. The one-time install is described as deliberate. destroy detaches the listener before stop and cancel, and swapping listeners on a recognizer that may still be delivering callbacks from the previous round on the main thread is more invasive than it needs to be. Reading mutable state from one listener is a smaller change. It keeps the install-once behaviour and makes the latest call win.

So I keep the listener and move the per-call state into fields of VoiceRecognizer: `currentResultCallback`, `currentPartialResultCallback`, `currentSingle` and `currentAutoRestart`. startRecognition writes all four right after its null check and before the listener is created or reused, so the first call and every later call set them the same way. An auto-restarted round starts through startListeningDelayed and never touches these fields. It therefore keeps the callbacks and mode of the call that started the chain, which is what auto-restart should mean.

Inside the listener, onError, onPartialResults and onResults each read the fields once into locals at the top of the handler. After that they use only the locals. A single error or result is then handled with one consistent set of callbacks and flags, even if another startRecognition call lands on a different thread in the middle. That is possible because startRecognition sleeps on its calling thread and only posts startListening to the main thread. The locals get new names (`resultCallback`, `single`, `restart`) rather than reusing the parameter names, so the reader does not confuse them with the captured parameters, which still exist in the enclosing method.

`lastPartialText` moves from the anonymous class to the outer class. startListeningDelayed clears it to null in the same place it stamps `lastStartTime`. That spot is right because it is the one path every round takes, the first round and auto-restarted ones alike. It also already marks the start of a round for the 500 ms no-match window. I clear it to null rather than to an empty string. The onError comment says that a no-match before any partial result yields a list whose single element is null, and the first round has always behaved that way. After the change every round behaves like the first one instead of inheriting text.

There is an ordering subtlety. The reset happens on the thread that calls startListeningDelayed, before the post to the main thread. A very late partial from the previous round could in principle still arrive on the main thread after the reset and before the new startListening. In continuous mode a new round is only scheduled after onResults or onError, and the platform does not send partials after those, so in practice this leaves nothing stale behind.

In single mode, onError and onResults still call destroy at the same points as before. The gating now reads `single` where it used to read `calledFromTaskerOrIsSingle`. destroy does not touch the callback fields, so the callback read into a local before destroy is still called afterwards. That matches today's order, where single mode destroys first and then reports (or, with an observer, reports first and then destroys). scheduleRestart keeps its parameter, and the callers pass the local `restart`. After a single-mode destroy, a scheduled restart still returns early in startListeningDelayed, as its comment says.

Nothing changes for the one-call-per-instance case. A test that builds a VoiceRecognizer, calls `listen(heard::add)` and feeds a result still gets that list in `heard`. The fields hold exactly the arguments the captured parameters held before. The partial-result forwarding condition stays as it is: non-null callback, non-empty list, non-empty first hypothesis. The unstable-text append is not touched either. It now updates the outer field instead of the inner one.

Two changes are visible to callers. First, later startRecognition calls now take effect: their callbacks receive results and their mode decides teardown and restart. Second, a no-match in a round without partials now reports `[null]` instead of repeating an earlier round's text. Both are the behaviour a caller would reasonably expect. The task names them.

Tests should pin down the following. Start with callback A in continuous mode, then call startRecognition with callback B. A delivered onResults must reach B and not A. A second call with `autoRestart` false must stop the restart after the next result. A second call with single mode must destroy the recognizer on the next result, after which start calls do nothing. For the partial text, feed a partial and a result in round one. Let the auto-restart start round two and deliver ERROR_NO_MATCH more than 500 ms later. With partial results enabled, the callback must receive a list whose only element is null.

A partial that arrives in round two before the no-match must still be returned, including appended unstable text. For example, "turn on" plus unstable " the" gives "turn on the". This guards against clearing too eagerly. A no-match inside the 500 ms window must still be dropped without any callback. That case does not depend on the new fields, but it confirms that the reset sits beside the timestamp without disturbing it.

I leave the comments at the top of the file and on prepareIntent alone because they stay true: the listener is still installed on the first call, and the intent still accumulates extras. I add doc comments to the new fields explaining why the listener reads them and when the partial text is cleared. I also add a short comment in startRecognition saying that every call replaces the callbacks and mode.

@@ -55,6 +55,20 @@
      * Compared in onError to drop no-match errors that arrive within 500 ms of starting.
      */
     private long lastStartTime;
+    /**
+     * Callbacks and mode of the most recent startRecognition call. The listener is installed only
+     * once, so it reads these fields rather than the arguments of the call that created it.
+     * Auto-restarted rounds keep the values of the call that started them.
+     */
+    private ClickCallback currentResultCallback;
+    private ClickCallback currentPartialResultCallback;
+    private boolean currentSingle;
+    private boolean currentAutoRestart;
+    /**
+     * Last partial hypothesis of the current round, returned on a no-match error. Cleared each
+     * time listening starts, so it is null until a partial result arrives in that round.
+     */
+    private String lastPartialText;
 
     public VoiceRecognizer(Context context) {
         this.context = context;
@@ -110,6 +124,8 @@
         }
         // Stamped before the post, so the 500 ms no-match window counts from here.
         lastStartTime = new Date().getTime();
+        // A new round starts without the partial text of the previous one.
+        lastPartialText = null;
         new MainThreadRunner().runOrPost(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +171,13 @@
     public void startRecognition(final ClickCallback resultRunnable, final ClickCallback partialResultRunnable, boolean calledFromTaskerOrIsSingle, final boolean autoRestart) {
         if (speechRecognizer == null)
             return;
+        // Every call replaces the callbacks and mode, even when the listener already exists.
+        currentResultCallback = resultRunnable;
+        currentPartialResultCallback = partialResultRunnable;
+        currentSingle = calledFromTaskerOrIsSingle;
+        currentAutoRestart = autoRestart;
         if (recognitionListener == null) {
             recognitionListener = new RecognitionListener() {
-
-                private String lastPartialText;
 
                 private ArrayList getResultsList(Bundle bundle) {
                     return bundle != null && bundle.containsKey(SpeechRecognizer.RESULTS_RECOGNITION) ? bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
@@ -204,30 +223,35 @@
                         logVerbose("ERROR_NO_MATCH too soon. Ignoring.");
                         return;
                     }
+                    // Read once, so the whole error is handled with the callbacks and mode of the
+                    // latest start call.
+                    ClickCallback resultCallback = currentResultCallback;
+                    boolean single = currentSingle;
+                    boolean restart = currentAutoRestart;
                     // Single mode tears the recognizer down before reporting, so the callbacks
                     // below see it already destroyed.
-                    if (calledFromTaskerOrIsSingle)
+                    if (single)
                         destroy();
 
                     if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
                             error == SpeechRecognizer.ERROR_NETWORK ||
                             error == SpeechRecognizer.ERROR_NO_MATCH) {
                         // With partial results enabled, a no-match returns the last partial text
-                        // as a one-element list. If no partial result has arrived yet, that
-                        // element is null.
+                        // of this round as a one-element list. If no partial result has arrived
+                        // in this round yet, that element is null.
                         if (!Util.isPartialResultsDisabled(context) && error == SpeechRecognizer.ERROR_NO_MATCH) {
                             ArrayList<String> partials = new ArrayList<String>();
                             partials.add(lastPartialText);
-                            resultRunnable.run(partials);
+                            resultCallback.run(partials);
                         } else {
-                            resultRunnable.run(null);
+                            resultCallback.run(null);
                         }
                     } else {
-                        // Other errors go to resultRunnable as null only when no error handler is
-                        // set. Otherwise the runnable and the message callback each run if
-                        // present.
+                        // Other errors go to the result callback as null only when no error
+                        // handler is set. Otherwise the runnable and the message callback each run
+                        // if present.
                         if (errorRunnable == null && errorCallback == null) {
-                            resultRunnable.run(null);
+                            resultCallback.run(null);
                         } else {
                             if (errorRunnable != null)
                                 errorRunnable.run();
@@ -237,7 +261,7 @@
                     }
                     // Runs after every error that was not dropped, including after a single-mode
                     // destroy; startListeningDelayed then returns because the recognizer is null.
-                    scheduleRestart(autoRestart);
+                    scheduleRestart(restart);
                 }
 
                 @Override
@@ -248,10 +272,11 @@
                 @Override
                 public void onPartialResults(Bundle bundle) {
                     ArrayList<String> partials = getResultsList(bundle);
+                    ClickCallback partialCallback = currentPartialResultCallback;
                     // Forwarded only when the first hypothesis is non-empty. The stored text is
                     // still updated, to an empty string when nothing came.
-                    if (partialResultRunnable != null && partials != null && partials.size() > 0 && !"".equals(partials.get(0)))
-                        partialResultRunnable.run(partials);
+                    if (partialCallback != null && partials != null && partials.size() > 0 && !"".equals(partials.get(0)))
+                        partialCallback.run(partials);
                     if (partials != null && partials.size() > 0)
                         lastPartialText = partials.get(0);
                     else
@@ -277,15 +302,20 @@
                     logVerbose("got results");
                     ArrayList<String> list;
                     boolean calledFromRx = resultObserver != null;
+                    // Read once, so the whole result is handled with the callbacks and mode of the
+                    // latest start call.
+                    ClickCallback resultCallback = currentResultCallback;
+                    boolean single = currentSingle;
+                    boolean restart = currentAutoRestart;
                     // Without an observer, single mode destroys before delivering results. With an
-                    // observer, destroy runs after resultRunnable, so onComplete comes after the
-                    // result callback.
-                    if (!calledFromRx && calledFromTaskerOrIsSingle) destroy();
+                    // observer, destroy runs after the result callback, so onComplete comes after
+                    // the result callback.
+                    if (!calledFromRx && single) destroy();
                     if ((list = getResultsList(bundle)) != null) {
-                        resultRunnable.run(list);
+                        resultCallback.run(list);
                     }
-                    if (calledFromRx && calledFromTaskerOrIsSingle) destroy();
-                    scheduleRestart(autoRestart);
+                    if (calledFromRx && single) destroy();
+                    scheduleRestart(restart);
                 }
 
                 @Override
